AppListMonitor loses work without saying so. The handler and post calls that pass refreshes, published lists and listener registration to another thread can fail once that thread's looper has quit, and their return values are ignored. A lost refresh still resets the two-second throttle. A subclass that publishes a null list, or a caller that adds a null observer, causes a bare NullPointerException later on the main thread. That trace does not say which monitor is at fault. Failed hand-offs should be logged with the thread involved, and bad arguments should be rejected where they are passed.

The monitor does its work across two threads. The constructor posts a RegisterListenerTask to mainHandler. requestRefresh sends message 0 to refreshHandler, either at once or after a delay. publishAppList posts a PostAppListTask back to mainHandler. Every one of these calls returns a boolean. Handler.post and sendEmptyMessage return false when the message cannot be queued, which usually means the target looper is quitting or has quit. The current code throws that result away, so a registration, refresh or publication can vanish with no trace.

requestRefresh has a second problem. It sets lastRequestTime after sending, whether or not the send worked. Take lastRequestTime at 0 and a request at now = 10000. diff is 10000, which is at least 2000, so sendEmptyMessage runs. If it returns false, lastRequestTime still becomes about 10000. A second request at 11000 then has diff 1000, goes down the delayed branch with a delay of 2000 - 1000 = 1000, and is lost silently too. The throttle ends up counting refreshes that never happened. With the new lines, the first failure is logged and the method returns before it touches lastRequestTime. The request at 11000 therefore sees diff 11000, tries to send at once, and logs again if that send also fails. A working handler behaves exactly as before, because both successful paths still update lastRequestTime in the same way.

For the failure report I add one private helper. It takes the handler and a short description of what was dropped. It logs through AppLogger.logDebug with getClass(), because that is the logging call this class already uses. The helper adds the name of the looper's thread, taken from handler.getLooper().getThread().getName(). That way the log says whether the shared query thread or the main thread stopped accepting work. I considered throwing IllegalStateException when a send fails. requestRefresh, though, is probably called from listener callbacks that the subclasses register, and an exception there would turn a stalled refresh into a crash somewhere unrelated. A dropped post has nothing the caller could usefully do about it, so it gets a log line and not an exception.

The constructor's post of RegisterListenerTask gets the same check. If the main looper cannot accept it, the subclass never calls registerListener and will never ask for a refresh, so this log line is the only sign of why the list stops changing. publishAppList checks the result of its post in the same way.

Null arguments need different handling, because they are programming errors and not conditions at run time. PostAppListTask copies the published list into appList with addAll. ArrayList.addAll(null) throws a NullPointerException, and that would happen inside a main-loop task. The trace would point at PostAppListTask and not at the reloadAppList that produced the null. publishAppList will now throw IllegalArgumentException straight away, with getClass().getName() in the message. The exception is raised on the thread running the reload, inside the subclass's reload, which is where the mistake is. The message tells the author to publish an empty list instead.

addObserver has the same kind of gap. WeakHashMap accepts a null key, so observers.put(null, true) succeeds. NotifyObserversTask walks observers.keySet() on the main thread, and it probably calls each observer, which would fail there on the null entry. Rejecting null in addObserver with an IllegalArgumentException moves the failure to the caller that made the mistake. This is the one place where something callers can notice changes: a null observer or a null list that used to be accepted and fail later now fails at once. Non-null arguments behave as before.

I am leaving the initial synchronous reloadAppList in the constructor as it is. An exception there already reaches the code that creates the monitor, with a stack trace through the subclass's reload. Catching it would only hide the failure behind an empty list. Similarly, when diff is exactly 0 the request is still ignored without a send. That is throttle behaviour, not an error, and changing it is outside this task.

The comments change with the code. The throttle comment on requestRefresh gains a sentence saying that a request the refresh handler refuses is logged and does not count against the two-second window. addObserver and publishAppList get short Javadoc comments naming the IllegalArgumentException they now throw. The class header and the field comments stay true as written.

A test should check that publishAppList(null) and addObserver(null) throw IllegalArgumentException, and that the publishAppList message contains the subclass's name. A second test should quit the refresh handler's looper before calling requestRefresh and then check that lastRequestTime is unchanged. That test should also check that a later request, made within two seconds of the failed one, still takes the immediate branch and not the delayed one. A last check should confirm that on a live looper, two requests 1000 ms apart still produce one immediate message and one delayed message.

@@ -42,7 +42,9 @@
         this.refreshHandler = new RefreshHandler(this);
 
         reloadAppList();
-        mainHandler.post(new RegisterListenerTask(this));
+        if (!mainHandler.post(new RegisterListenerTask(this))) {
+            reportDroppedTask(mainHandler, "listener registration");
+        }
     }
 
     protected abstract void registerListener();
@@ -52,33 +54,63 @@
         return false;
     }
 
-    // reloads at most once every two seconds, delaying requests that come sooner
+    // reloads at most once every two seconds, delaying requests that come sooner.
+    // A request the refresh handler refuses is logged and does not count towards the two seconds.
     protected final void requestRefresh() {
         long now = System.currentTimeMillis();
         long diff = Math.abs(now - lastRequestTime);
         if (diff >= 2000) {
             refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessage(0);
+            if (!refreshHandler.sendEmptyMessage(0)) {
+                reportDroppedTask(refreshHandler, "refresh request");
+                return;
+            }
             lastRequestTime = System.currentTimeMillis();
         } else if (diff > 0) {
             refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, 2000 - diff);
+            if (!refreshHandler.sendEmptyMessageDelayed(0, 2000 - diff)) {
+                reportDroppedTask(refreshHandler, "delayed refresh request");
+                return;
+            }
             lastRequestTime = System.currentTimeMillis();
         }
     }
 
     protected abstract void reloadAppList();
 
+    /**
+     * @throws IllegalArgumentException if observer is null
+     */
     public final void addObserver(AppListObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot add a null observer to " + getClass().getName());
+        }
         observers.put(observer, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if list is null; publish an empty list instead
+     */
     protected final void publishAppList(List list) {
-        mainHandler.post(new PostAppListTask(this, list));
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " published a null app list; publish an empty list instead");
+        }
+        if (!mainHandler.post(new PostAppListTask(this, list))) {
+            reportDroppedTask(mainHandler, "app list publication");
+        }
     }
 
     public final List getAppList() {
         AppLogger.logDebug(getClass(), "getAppList()");
         return appList;
     }
+
+    /**
+     * Logs work that a handler refused, naming the thread whose looper no longer accepts messages.
+     */
+    private void reportDroppedTask(Handler handler, String what) {
+        AppLogger.logDebug(getClass(), "Dropped " + what + ": looper of thread '"
+                + handler.getLooper().getThread().getName() + "' is no longer running");
+    }
 }
